On the role editing screen, a single tap on one of the user's removable roles deletes it at once. The whole tag is the tap target, so a stray touch while reading the list is enough to lose a role. Please have the screen ask first: the question should name the role and offer a way to cancel, and nothing should be sent to the server unless the user agrees. First-level roles should keep answering with the existing toast, and adding a role should stay a single tap. The question must not outlive the screen.

The tap listener on the top cloud decides everything from the groupId of the bean at the tapped position. For "1" it shows the toast 一级角色不可删除, and for "2" it goes straight to delRole with that bean's id. Nothing stands between the touch and the delete request. Because the listener sits on the tag and not on the small delete icon, touching the role's name counts as asking for its removal.

Take a role with groupId "2", id "7" and the name 班主任. Today a tap calls delRole("7") immediately. With the change, the same tap opens a dialog reading 确定删除角色“班主任”吗？ with the buttons 取消 and 删除, and delRole("7") runs only from 删除. A role with groupId "1" gives the toast before and after, with no dialog. Any other groupId still does nothing, since I keep both conditions as they are.

One alternative is to react only to taps on the delete icon. That would shrink the target but still delete on one touch, and it would change which part of the tag responds. Another is to delete at once and offer an undo through addRole. That means two server calls for a mistake, and a failure of the second would leave the user without the role. Asking first is simpler and sends nothing until there is a decision. Adding stays a single tap, because a wrongly added role can probably be taken off again in the top cloud.

I want the question and the request to concern the same role. If the dialog kept only the position and read mrList again on confirmation, a reload finishing in between could put a different bean at that index. So the listener hands over the bean itself, and both the name in the message and the id sent come from that one object. The position is used only at the moment of the tap, which is when it matches what the user sees.

The dialog also brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, next to the call that already cancels the tagged requests. Dismissing one that has already closed is harmless, so a null check is enough there. The question is not restored afterwards, which is the safe outcome: the role is kept and the user can tap again.

The same field covers two quick taps arriving before the first dialog takes over input. If one is already showing, the second tap is ignored, so the screen cannot stack two questions and send two deletes. Closing the dialog with 取消, with the back key or by touching outside it all count as declining, because only the positive button has a listener that does any work.

I use the AlertDialog from appcompat, since the activity already extends AppCompatActivity and the theme therefore has to suit it. The click listener is an anonymous class like the others here, which needs an import of DialogInterface. Two comments would become false and have to follow: the class header, which says a tap on a removable role calls delRole, and the listener comment, which says "2" sends the delete request. MyRoleActivity opens this screen with startActivity(this), and that call needs nothing new.

A test should tap a "2" role and check that no delete goes out while the question is open, that 取消 leaves it so, and that 删除 sends exactly one request with the id of the role named in the message. It should also tap a "1" role and expect the toast without a dialog, and destroy the activity with the question open to see that the dialog is gone. One thing still has to be checked by hand: whether the tag cloud leaves a tapped tag looking selected after the user cancels.

@@ -3,12 +3,14 @@
  * the user holds, loaded by getRole, and the bottom cloud lists roles that can be added, loaded by
  * canRole. Each cloud's adapter shows a list of names, and a parallel list of DataBean objects in
  * the same order is read by position to get a role's id and groupId. Tapping a removable role
- * calls delRole and tapping an addable one calls addRole, and a success from either reloads both
+ * asks for confirmation before delRole is called, while tapping an addable one calls addRole
+ * right away, and a success from either reloads both
  * clouds. Leaving through back or the 完成 button posts an EventBus event and then finishes.
  */
 package com.galtero.school.teacher.activity.zdj.mine;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -94,6 +97,12 @@
      */
     private List<String> myAddRole = new ArrayList<>();
 
+    /**
+     * The delete question opened last, or null if none was opened yet. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog delRoleDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,12 +141,12 @@
         tagIndex.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Follows the same groupId rule as the icons: "1" only shows a toast, "2" sends
-                // the delete request, and any other value does nothing.
+                // Follows the same groupId rule as the icons: "1" only shows a toast, "2" asks
+                // whether to delete the role, and any other value does nothing.
                 if ("1".equals(mrList.get(position).getGroupId())) {
                     ToastUtil.show(EditRoleActivity.this, "一级角色不可删除");
                 } else if ("2".equals(mrList.get(position).getGroupId())) {
-                    delRole(mrList.get(position).getId());
+                    confirmDelRole(mrList.get(position));
                 }
                 return true;
             }
@@ -330,11 +339,36 @@
         });
     }
 
+    /**
+     * Asks before a role is deleted. The bean is taken at the tap, so the name in the question and
+     * the id sent belong to the same role even if mrList is replaced while the dialog is open.
+     */
+    private void confirmDelRole(final MyRoleModel.DataBean role) {
+        // A second quick tap must not stack another question on top of the first.
+        if (delRoleDialog != null && delRoleDialog.isShowing()) {
+            return;
+        }
+        delRoleDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除角色“" + role.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delRole(role.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels every OkGo request tagged with this activity, so none of their callbacks run
         // against a destroyed screen.
         OkGo.getInstance().cancelTag(this);
+        // An open delete question would otherwise leak its window.
+        if (delRoleDialog != null) {
+            delRoleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
